A partition's size is only available as the raw text parted prints, such as "524MB" or "31.5GB". No code can compare it with another partition or with the disk it sits on. The percent-of-disk value is also never filled in: partitions built from the parted listing always report 0 percent.

Partitions should expose their size as a real byte count, and it should be possible to work out what share of the disk each one takes. Decimal and binary units must both be read correctly. Text that cannot be read as a size must be reported as unknown, not misread.

Today the value object stores `size` exactly as parted prints it: the number and its unit in one string, as the comment on the field says. The parser in Disk builds each partition with the no-argument constructor and calls `setSize(tokenizer.nextToken())` with that text. It also sets the number, filesystem name and name, and never touches `percentSize`. So every partition from the listing keeps the field default of 0 for `percentSize`. Any consumer that wants to draw proportions or compare sizes has only the string to work with.

The cause is simply that nothing converts the parted text into a number. Parted prints decimal units by default ("kB", "MB", "GB", "TB"). Depending on the unit setting it can also print binary ones ("KiB", "MiB", "GiB"). Sectors with an "s" suffix and percentages with "%" are possible too. A naive parse that strips two trailing letters, or that treats "MB" and "MiB" alike, silently gets sizes wrong by several percent. I want one place in this class that knows the units.

I keep `size` as the string it is now. Disk and probably the UI depend on it holding the parted text, so `getSize` and `setSize` must not change. I add a byte view next to it. It is `getSizeInBytes()`, which reads the current value of `size` each time it is called. I deliberately do not cache the bytes in a second field filled by `setSize`. All the fields are public, so a caller could assign `size` directly and leave a cached number stale. Computing on demand avoids that. The cost is a short scan of a few characters.

The conversion itself lives in a public static `parseSize(String)`. The same rules then apply to the disk's own size text, which probably comes from the parted "Disk" line in the same format and is likely kept on the disk object. It trims the text and walks back from the end while characters are letters. That trailing run is the unit and everything before it is the number. A comma becomes a dot before parsing, since some locales print one. The unit is matched with `equalsIgnoreCase` against a table, so "kB", "KB" and "kb" all mean 1000 and "MIB" means 1048576. I avoid upper-casing with the default locale because that turns "i" into a dotted capital under a Turkish locale and would break "KiB". `equalsIgnoreCase` has no such problem, so no new import is needed.

The table sits in two parallel private arrays at the top of the class. One array holds the names and the other their factors, starting with "B", "kB", "MB", "GB", "TB" and "PB" with powers of 1000. After them come "KiB", "MiB", "GiB", "TiB" and "PiB" with powers of 1024, up to 1125899906842624 for PiB. A map would be more flexible, but two short arrays keep the file in its plain style and need no initialisation block.

For the unknown case I return a public constant `UNKNOWN_SIZE` of -1. No real partition has a negative byte count, so it cannot collide with a real value. A primitive long avoids handing callers a null they might unbox carelessly. The cases that yield it are: null or empty text, a number part that is empty, no unit at all, a unit outside the table, and text that `Double.parseDouble` rejects. A negative or infinite value yields it too.

Some edge cases follow from the letter scan. "2048s" has the unit "s", which is not in the table, so it is unknown rather than 2048 bytes. "50%" ends in a non-letter, so the unit is empty and the result is unknown. "NaN" and "Infinity" are all letters, which leaves the number part empty, so neither reaches the parser as a number. "0x10MB" gives "0x10" as the number, which throws `NumberFormatException` and is caught. "1e3MB" parses as 1000 megabytes. That is harmless and parted never prints it.

I parse the number as a double and round with `Math.round`. For parted's usual one- or two-decimal figures the error is far below a byte. Rounding to the nearest byte turns "31.5GB" into exactly 31500000000. `BigDecimal` would be exact, but it would need two imports for no visible gain at these magnitudes.

The percentage comes from `updatePercentSize`, in two overloads. One takes the disk's parted text and runs it through `parseSize`. The other takes the disk size in bytes. If the disk size is not above zero, or this partition's size is unknown, the method returns false and leaves `percentSize` alone. A failed parse then keeps the old value, 0 from the default, instead of dividing by -1. Otherwise it computes `partitionBytes * 100.0 / diskSizeBytes`, rounds to the nearest whole percent, caps at 100 and stores the result through `setPercentSize`. The cap matters because parted rounds both figures independently. A partition that fills the disk could come out a hair over it. The division works in double, so a large partition multiplied by 100 cannot overflow a long.

Here is an example. For a partition whose `size` is "524MB" today, `getSize()` returns "524MB" and `percentSize` is 0 with no way to get anything else. With the new lines, `getSizeInBytes()` returns 524000000. Calling `updatePercentSize("16.0GB")` reads the disk as 16000000000 bytes. The quotient is 3.275, so `percentSize` becomes 3 and the call returns true. For a partition of "1.5GiB" on a "4.0GiB" disk, the bytes are 1610612736 and 4294967296. The quotient is exactly 37.5, which `Math.round` takes up to 38.

A failing case works like this. If the partition text were "2048s", `getSizeInBytes()` returns -1. `updatePercentSize("16.0GB")` returns false and `percentSize` stays 0, the same as today.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field defaults stay as they are. The lines in Disk that call `setSize`, `setFilesystemName`, `setName` and `setNumPartition` compile and get the same results. Iterating the partitions of a disk still yields the same objects. Filling in the percentage is opt-in. The parser or the activity will probably want to call `updatePercentSize` with the disk's size once it is known, but that belongs to those classes.

Three comments need mending. The header says which fields stay at their defaults, so it should say that `percentSize` stays 0 until it is worked out. The `percentSize` field gets a short note of its own. The comment on `size` should point to the byte view instead of implying the number is unreachable.

A test should check `parseSize` against "524MB", "31.5GB", "31,5GB", "4096B", "1KiB", "kb" spelt in odd case, and "1.5GiB". It should check that null, "", "MB", "12", "2048s", "50%" and "-5MB" all give `UNKNOWN_SIZE`. It should also check that `updatePercentSize` rounds 3.275 down to 3 and 37.5 up to 38, caps an over-full partition at 100, and leaves `percentSize` untouched and returns false for an unreadable disk size or one of zero.

@@ -3,11 +3,28 @@
  * Disk.getDiskInfo builds it with the no-argument constructor and sets only the number, size,
  * filesystem name and name, so the other fields keep their defaults. The second constructor sets
  * most fields through the setters, but name, selected and the upgrade fields still keep their
- * defaults.
+ * defaults. percentSize in particular stays 0 until updatePercentSize works it out from the
+ * parted size texts of the partition and of its disk.
  */
 package com.ralvatro.recover.bussines;
 
 public class PartitionVO {
+	
+	/**
+	 * Returned by getSizeInBytes and parseSize when a size text cannot be read.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
+	/**
+	 * Unit suffixes that parted prints after a size, compared without regard to case, and the
+	 * number of bytes each one stands for. Decimal units come first, as parted uses them by
+	 * default.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB",
+		"KiB", "MiB", "GiB", "TiB", "PiB"};
+	private static final long[] SIZE_FACTORS = {1L, 1000L, 1000000L, 1000000000L,
+		1000000000000L, 1000000000000000L,
+		1024L, 1048576L, 1073741824L, 1099511627776L, 1125899906842624L};
 	
 	/**
 	 * Taken from the parted Number column rather than counted, so a gap such as logical partitions
@@ -17,9 +34,13 @@
 	public Integer type = 0;       //Tipo
 	public Integer fs = 0;         //SF(FileSystem)
 	public Integer upgrade_fs = 0;  //desc del fs al que se va a convertir
+	/**
+	 * Whole percent of the disk this partition takes; 0 until updatePercentSize is called.
+	 */
 	public Integer percentSize=0;  //Tamaño en Porcentaje
 	/**
-	 * Kept as the parted text with its unit, for example "524MB", not as a number.
+	 * Kept as the parted text with its unit, for example "524MB", not as a number;
+	 * getSizeInBytes reads the byte count from it.
 	 */
 	public String  size="";         //Tamaño
 	public Integer start = 0;      //Inicio
@@ -79,6 +100,13 @@
 	}
 	public String getSize() {
 		return size;
+	}
+	/**
+	 * Returns the size in bytes, read from the parted text in size each time, or UNKNOWN_SIZE
+	 * when that text is empty or has no unit this class knows.
+	 */
+	public long getSizeInBytes() {
+		return parseSize(size);
 	}
 	public Integer getStart() {
 		return start;
@@ -141,6 +169,30 @@
 	public void setPercentSize(Integer percentSize) {
 		this.percentSize = percentSize;
 	}
+	/**
+	 * Sets percentSize to the share of the disk this partition takes, rounded to the nearest
+	 * whole percent and never above 100. The disk size is the parted text of the disk, for
+	 * example "16.0GB". Returns false and leaves percentSize as it is when either size cannot be
+	 * read or the disk size is not above zero.
+	 */
+	public boolean updatePercentSize(String diskSize) {
+		return updatePercentSize(parseSize(diskSize));
+	}
+	/**
+	 * Same as updatePercentSize(String), with the disk size already in bytes.
+	 */
+	public boolean updatePercentSize(long diskSizeBytes) {
+		long partitionBytes = getSizeInBytes();
+		if (diskSizeBytes <= 0 || partitionBytes == UNKNOWN_SIZE) {
+			return false;
+		}
+		long percent = Math.round(partitionBytes * 100.0 / diskSizeBytes);
+		if (percent > 100) {
+			percent = 100;
+		}
+		setPercentSize((int) percent);
+		return true;
+	}
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 	}
@@ -160,4 +212,39 @@
 	public void setUpgrade_fs(Integer upgrade_fs) {
 		this.upgrade_fs = upgrade_fs;
 	}
+	/**
+	 * Turns a parted size such as "524MB", "31.5GB" or "4096B" into bytes, rounded to the
+	 * nearest byte. A comma is taken as the decimal mark, since parted may print one under some
+	 * locales. UNKNOWN_SIZE is returned for null, empty or negative text and for a missing or
+	 * unknown unit, such as the "s" of sectors.
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = text.trim();
+		int unitStart = trimmed.length();
+		while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String number = trimmed.substring(0, unitStart).trim().replace(',', '.');
+		String unit = trimmed.substring(unitStart);
+		if (number.length() == 0 || unit.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+				try {
+					double value = Double.parseDouble(number);
+					if (value < 0 || Double.isInfinite(value)) {
+						return UNKNOWN_SIZE;
+					}
+					return Math.round(value * SIZE_FACTORS[i]);
+				} catch (NumberFormatException e) {
+					return UNKNOWN_SIZE;
+				}
+			}
+		}
+		return UNKNOWN_SIZE;
+	}
 }
